The full-screen video listener wrapper repeats the same main-thread routing in all four callbacks. Each one checks the current Looper, calls through inline, and otherwise posts a copy of the same call to the main handler. The listener call is therefore written twice per callback, and any future callback or tweak to the routing has to be copied four times. The routing should live in one place, with identical behaviour.

Today every callback in the wrapper follows one template. It returns early when `listener` is null. It then compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls the listener directly if they match. Otherwise it hands `MainHandlerProvider.getHandler()` an anonymous `Runnable` that makes exactly the same call. So `listener.onError(code, msg)`, `listener.onFullScreenVideoAdLoad(ad)` and both cached notices each appear twice: once inline and once inside the runnable. The dangling `else` without braces that introduces each `post` makes the template easy to get subtly wrong when copying it. Nothing about the decision depends on which callback is running, so this is duplication that can be collapsed without touching what the listener sees.

I plan a single private helper that takes a `Runnable`. It runs it immediately on the main Looper and otherwise posts it to the same handler. Each callback keeps its null guard and builds one runnable holding its listener call, so each call is written once. I considered the alternative of having the cached overloads delegate to each other. The overload's comment says explicitly that neither calls the other, so that is not an option. Pushing the helper up into the base class might suit sibling wrappers too, but I don't know what `ListenerWrapperBase` already declares. Keeping the helper private here touches nothing outside this class. I give it a name specific enough that it should not collide with anything inherited.

Behaviour stays the same in every case. The null check still runs first, so a missing listener still means nothing is built and nothing is posted. On the main thread the runnable's `run()` is invoked synchronously, so the listener is still called before the wrapper method returns, just as the direct call did. Off the main thread the same handler receives a runnable that performs the same call. The one extra cost is allocating a runnable on the main-thread path, which is negligible for ad lifecycle events. The `onError` substitution of a null message happens before the helper is involved. Inline and posted deliveries therefore still receive the identical string, and the comment saying so remains accurate. The header comment also still describes the routing correctly.

Take `onError(3, null)` called from a worker thread. Before the change, `msg` becomes "未知异常" and a runnable posting `listener.onError(3, "未知异常")` goes to the main handler. After the change, the same `msg` is captured, the helper sees a non-main Looper, and it posts a runnable making the same call. Now take `onFullScreenVideoCached(ad)` called on the main thread. Before, `listener.onFullScreenVideoCached(ad)` runs inline. After, the helper runs the runnable inline, with the same single call and no posting.

A test should pin down, for each callback, that a main-thread invocation reaches the listener synchronously. It should check that a background invocation reaches it only after the main looper drains. It should also confirm that a null listener produces no call and no posted message. For `onError` with a null message, it should assert the placeholder text arrives on both paths.

@@ -26,10 +26,7 @@
         // Null messages become fixed placeholder text before dispatch, so the inline and the
         // posted path pass the same value.
         final String msg = message == null ? "未知异常" : message;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onError(code, msg);
-        } else
-        MainHandlerProvider.getHandler().post(new Runnable() {
+        deliverOnMainThread(new Runnable() {
 
             @Override
             public void run() {
@@ -41,10 +38,7 @@
     @Override
     public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
         if(listener == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onFullScreenVideoAdLoad(ad);
-        } else
-        MainHandlerProvider.getHandler().post(new Runnable() {
+        deliverOnMainThread(new Runnable() {
 
             @Override
             public void run() {
@@ -56,10 +50,7 @@
     @Override
     public void onFullScreenVideoCached() {
         if(listener == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onFullScreenVideoCached();
-        } else
-        MainHandlerProvider.getHandler().post(new Runnable() {
+        deliverOnMainThread(new Runnable() {
 
             @Override
             public void run() {
@@ -75,10 +66,7 @@
     @Override
     public void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
         if(listener == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onFullScreenVideoCached(ad);
-        } else
-        MainHandlerProvider.getHandler().post(new Runnable() {
+        deliverOnMainThread(new Runnable() {
 
             @Override
             public void run() {
@@ -86,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Runs the call inline when already on the main Looper, otherwise posts it to the handler
+     * from MainHandlerProvider.
+     */
+    private void deliverOnMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            MainHandlerProvider.getHandler().post(call);
+        }
+    }
 }
